The notification tests only ever post a single collapse id, so the promise that each collapse id gets its own notification is never checked with two ids side by side. Nothing covers a record whose begin time still lies ahead either: it should be neither posted nor dropped. Both cases should be pinned down so a regression in grouping or early removal shows up.

The worker test feeds two records with collapse id "c" and one expired "x". That proves the competition inside one id: the priority 1 record beats priority 2, and the expired record goes. The equal-priority test also stays inside "c". So if process() grouped everything into one winner, or posted only the first id it met, every present test would still pass. The two-id case I want is plain: records "c" with text "first" and "d" with text "second", both beginning at now - 10 with priority 1 and deleteTime 0. Today that case is untested. Afterwards, posted() must return two texts and stored() must hold two records, each with a non-zero notificationID.

The order of getAllNotifications is not something the tests should depend on, so I check the size and then containsAll on the two texts. I considered also asserting that the two notification ids differ. If posting uses a tag, though, equal ids could still give two entries, so that would assume more than the tests need. A count of two posted notifications already rules out one replacing the other.

The second gap sits next to the direct canSpawn checks. spawnAndRemoveBoundsAreInclusive shows that spawning opens 60 seconds before beginTime and that a deleteTime of 0 never removes. Nothing checks what process() does with a stored record that is still outside its window. A record "f" with beginTime now + 999 and deleteTime 0 gives canSpawn false at now, because now is far below now + 939, and shouldRemove false. So the expected outcome is no posting, the record still in the file, and notificationID still 0. The record helper never sets that field, so a record that was never posted should probably read back as 0.

The risk this guards against is process() treating "not spawnable yet" the same as "expired" and pruning the record. The worker test shows that process() rewrites the file, because the losing and expired records vanish. It is therefore reasonable to check that a future record survives that rewrite. The first update test only checks storage after update and never runs process(), so it does not cover this.

Both cases call NotificationController.getInstance().process() directly rather than idling the looper. The equal-priority and file-survival tests do the same, which keeps the new tests fast and independent of WorkManager timing. Nothing else in the file needs to change. payload, stored and posted already do what these tests need, all assertion helpers are already imported, and List.of is already in use. I place the future-record test right after the worker test and the two-id test after the equal-priority test, so each sits next to the behaviour it extends.

@@ -161,6 +161,19 @@
 		assertEquals(1, left.size());
 		assertEquals(1, left.get(0).priority);
 		assertTrue(left.get(0).notificationID != 0);
+	}
+
+	@Test
+	public void recordsNotYetInTheirWindowAreKeptButNotPosted() throws Exception {
+		Host.call(notification, "update", "h", payload(record("f", 1, now + 999, 0, "future")));
+		NotificationController.getInstance().process();
+		// The begin time lies far more than 60 seconds ahead, so nothing is posted yet, and with a
+		// deleteTime of 0 the record stays stored without a notification id.
+		assertTrue(posted().isEmpty());
+		List<NotificationRecord> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("future", left.get(0).text);
+		assertEquals(0, left.get(0).notificationID);
 	}
 
 	@Test
@@ -201,6 +214,20 @@
 	}
 
 	@Test
+	public void distinctCollapseIdsEachPostTheirOwnNotification() throws Exception {
+		Host.call(notification, "update", "h", payload(record("c", 1, now - 10, 0, "first"), record("d", 1, now - 10, 0, "second")));
+		NotificationController.getInstance().process();
+		// Records with different collapse ids do not compete, so both are posted, in any order.
+		List<String> texts = posted();
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(List.of("first", "second")));
+		List<NotificationRecord> left = stored();
+		assertEquals(2, left.size());
+		assertTrue(left.get(0).notificationID != 0);
+		assertTrue(left.get(1).notificationID != 0);
+	}
+
+	@Test
 	public void theFileSurvivesANewController() throws Exception {
 		Host.call(notification, "update", "h", payload(record("c", 1, now - 10, 0, "kept")));
 		// Calling start() again nulls the controller and builds a new one, which can post only
